The boss history page goes wrong when the response doesn't match what it expects. If the category it is asked to open has no records, it still tries to select that category, which has no tab. If no category has records, the loading view disappears and nothing replaces it.

The page should open the first available category when the requested one is absent. When there is nothing to list, it should say so and let the user tap to retry. The long-screenshot button should do nothing until a category is open. Tab show tracking should report the category's full name, even when that name contains a space.

The success callback does everything in one pass. It walks the children, parses each total, and for every total above zero it creates a fragment, adds a strip entry and registers the fragment with the adapter. Along the way it may also set selectTab. After the loop it selects selectTab on the strip and in the adapter, centres the strip, and hides the loading view. Nothing between the loop and those calls checks what the loop actually produced.

The first gap is in how the default is chosen. selectTab is replaced only when TextUtils.isEmpty(selectTab) holds inside the loop. A starting tab that came from getBAOriTab is therefore trusted completely, even though the loop may have just skipped that very category because its total was zero. The page is registered as the history sub page of the person module, so a route that names a starting category is probably a normal way in.

Take a response with category "a" at total "12" and category "b" at total "0", opened with "b" as the starting tab. Under the present lines only "a" gets a strip entry and a fragment, yet selectTab is still "b". selectItem("b") and changeTab("b") are then called with an id that neither side was given. What those two views do with an unknown id still has to be checked, but the user is probably left with an unselected strip and no list. With the new lines "b" is not found among the kept categories, selectTab becomes "a", and both calls receive an id that exists.

The second gap is the empty case. If every total is "0", or the children list is itself empty, the loop adds nothing and selectTab stays as it was. The code still selects it and then calls setViewGone on the loading view. The request succeeded, so no error appears, but there is nothing under the loading view either. After the change the same response yields an empty list of categories, and the callback shows a short message saying there is no history information and returns before touching the strip or the adapter.

I show that message through showErrorView, because the callback already uses it with a text and it already has a click listener that calls initData. I do not route it through onFail as the two "服务异常" branches do. onFail also runs the superclass handling for a failed request, and a person without history is a valid answer, not a failure. The user gets a different text and the same tap to try again.

The empty branch returns before showLoading is cleared, which is what I want. A retry from the empty message then shows the loading view again, just as a retry after a failure does. selectTab is not overwritten on that path either, so if the retry brings records for the category first asked for, the page still opens there. The comments on showLoading and on the retry listener describe only failures today, so they have to mention the empty result too.

The smallest fix would be a boolean in the loop that notes whether selectTab was seen, plus a counter for the empty case. I prefer to separate collecting from showing. The callback first turns the children into a list of kept categories, each with its id, name and count, and only then decides whether to show the message or build the tabs. With the list in hand, the choice of the opening tab and the empty check become simple questions about that list, and the callback stays short enough to read at once.

Keeping that list on the activity also settles the tracking. tabShowTrace asks the strip for the label and cuts it at the first space to drop the count. That works only while the category name itself has no space. A category called "Name A" with 12 records gets the label "Name A 12", and the present code reports "Name". Looking the category up by id and sending its stored name reports "Name A". For names without a space the reported value stays the same, as do the event "page_tab" and the key "name".

Order matters here. changeTab may well fire the show listener straight away, so the list must be stored before the strip and adapter are driven. The callback therefore assigns the field first and calls the method that builds the tabs afterwards. If the listener ever passes an id that is not in the list, no event is sent. Only registered fragments should be shown, so that should not happen in practice, and the surrounding try block stays in place.

The screenshot button needs the same knowledge. getScreenView always puts the scroll view first and adds the fragment's views only when there is a fragment. While loading, after a failure, or with the empty message showing, a tap would start the screenshot flow with nothing but a bare strip to capture. An early return in onTitleRightTvClick while the list is empty covers all three situations with one check. I leave getScreenView's result alone, since with a category open it already gathers the right views.

Several things are deliberately kept. The order of tabs follows the response, the threshold is still a count above zero, and the label is still the name, a space and the count passed through maxNumber with 99. The strip still receives the same addData and setSize arguments. When no starting tab is given, the first kept category opens as before, because an empty selectTab is not found in the list and takes the same fallback.

The category class is private and nested, because nothing outside this screen needs it. The public fields keep their names and types, which matters because the history fragment casts its activity to this class. selectTab keeps its role too. Once tabs are shown it holds the id that was actually opened, and the list itself is private since only this activity should fill it.

A test should pin the choice of tab first. With "a" at "12" and "b" at "0" it should ask for "b" and expect "a" on both the strip and the adapter. With both above zero it should ask for "b" and expect "b", and with no starting tab it should expect "a". These three together catch both a missing fallback and one that overrides a valid request.

The empty case deserves its own test. All totals at "0" should leave the strip and adapter without entries, show the message, and keep showLoading true. A second load with records should then build the tabs normally. Two smaller checks round it off: a tap on the right icon before any category is open must not start the screenshot flow, and showing a category named "Name A" must track "Name A" in full.

@@ -5,7 +5,10 @@
  * swaps fragments in the content container. Each forwards selections to the other, and every
  * selection re-centers the chosen tab inside the horizontal scroll view. The request callback
  * writes to requestNew, selectTabView and tabAdapter, so initActivity sets them up first. The
- * long-screenshot button captures the tab strip followed by the current fragment's views.
+ * long-screenshot button captures the tab strip followed by the current fragment's views, and
+ * does nothing until a tab is open. The categories that have records are kept in historyTabs,
+ * which decides the tab to open and the name to track. When there are none, a message that can be
+ * tapped to retry is shown in place of the tabs.
  */
 package com.baidu.newbridge.boss.newboss.activity;
 
@@ -46,17 +49,22 @@
     public BossDetailRequestNew requestNew;
     public SelectTabView selectTabView;
     /**
-     * Tab id to open first: it starts as getBAOriTab(), and if that is empty initData sets it to
-     * the first category that gets a tab.
+     * Tab id to open first: it starts as getBAOriTab(), and if that is empty or names a category
+     * without a tab, showTabs sets it to the first category that has one.
      */
     public String selectTab;
     public HorizontalScrollView scrollView;
     public BATabAdapter tabAdapter;
     /**
-     * Decides whether initData shows the loading view. It is cleared only after a successful load,
-     * so retries after a failure still show loading.
+     * Decides whether initData shows the loading view. It is cleared only after a load that opens
+     * a tab, so retries after a failure or an empty result still show loading.
      */
     public boolean showLoading = true;
+    /**
+     * The categories that have a tab, in strip order. It stays empty until a load returns at least
+     * one category with records.
+     */
+    private List<HistoryTab> historyTabs = new ArrayList<>();
 
     @Override
     public void initActivity() {
@@ -99,8 +107,9 @@
         pageLoadingView.setOnErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error view reruns the whole navigation request and rebuilds the tabs
-                // from the new response.
+                // The error view also carries the message for an empty result. Tapping it in either
+                // case reruns the whole navigation request and builds the tabs from the new
+                // response.
                 initData();
             }
         });
@@ -151,43 +160,82 @@
                     onFail(-1, "服务异常");
                     return;
                 }
-                List<CompanyServiceModel.CompanyServiceChildren> childrenList = companyServiceModel.getChildren();
-                if (!ListUtil.isEmpty(childrenList)) {
-                    for (CompanyServiceModel.CompanyServiceChildren companyServiceChildren : childrenList) {
-                        int count = NumberUtils.parserInt(companyServiceChildren.getTotal());
-                        // Categories whose parsed total is not above zero get neither a tab nor a
-                        // fragment.
-                        if (count > 0) {
-                            BossHistoryInfoFragment fragment = new BossHistoryInfoFragment();
-                            fragment.setPersonId(personId);
-                            fragment.setDataType(companyServiceChildren.getId());
-                            fragment.setTabName(companyServiceChildren.getName());
-                            // The label is the name, a space, then the count passed through
-                            // NumberUtils.maxNumber with 99. tabShowTrace relies on that space to
-                            // recover the bare name.
-                            String tabName = companyServiceChildren.getName() + " " + NumberUtils.maxNumber(count, 99);
-                            selectTabView.addData(companyServiceChildren.getId(), tabName, 0, 19);
-                            tabAdapter.addTabModule(companyServiceChildren.getId(), fragment);
-                            // The first category that gets a tab becomes the default only when no
-                            // original tab was supplied.
-                            if (TextUtils.isEmpty(selectTab)) {
-                                selectTab = companyServiceChildren.getId();
-                            }
-                        }
-                    }
-                }
-                selectTabView.setSize(14, 14, 16, 2, 40);
-                // The strip and the adapter are both pointed at the same tab, and then the strip
-                // scrolls so that tab is centered.
-                selectTabView.selectItem(selectTab);
-                tabAdapter.changeTab(selectTab);
-                scrollCenter(tabAdapter.getCurrentTab());
+                List<HistoryTab> tabs = collectTabs(companyServiceModel.getChildren());
+                if (tabs.isEmpty()) {
+                    // A person without history is a valid answer, so this does not go through
+                    // onFail. selectTab and showLoading stay as they are for a retry.
+                    pageLoadingView.showErrorView("暂无历史信息");
+                    return;
+                }
+                // Stored before the tabs are shown, because tabShowTrace looks names up in it.
+                historyTabs = tabs;
+                showTabs();
                 pageLoadingView.setViewGone();
                 if (showLoading) {
                     showLoading = false;
                 }
             }
         });
+    }
+
+    /**
+     * Picks the categories that deserve a tab, in the order of the response. Categories whose
+     * parsed total is not above zero are left out, so the result can be empty.
+     */
+    private List<HistoryTab> collectTabs(List<CompanyServiceModel.CompanyServiceChildren> childrenList) {
+        List<HistoryTab> tabs = new ArrayList<>();
+        if (ListUtil.isEmpty(childrenList)) {
+            return tabs;
+        }
+        for (CompanyServiceModel.CompanyServiceChildren companyServiceChildren : childrenList) {
+            int count = NumberUtils.parserInt(companyServiceChildren.getTotal());
+            if (count > 0) {
+                tabs.add(new HistoryTab(companyServiceChildren.getId(), companyServiceChildren.getName(), count));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds the strip and the fragments from historyTabs, which must not be empty, and opens the
+     * requested tab or, if it is not among them, the first one.
+     */
+    private void showTabs() {
+        for (HistoryTab tab : historyTabs) {
+            addTab(tab);
+        }
+        selectTabView.setSize(14, 14, 16, 2, 40);
+        // Covers both no requested tab and a requested category that has no records.
+        if (findTab(selectTab) == null) {
+            selectTab = historyTabs.get(0).id;
+        }
+        // The strip and the adapter are both pointed at the same tab, and then the strip scrolls
+        // so that tab is centered.
+        selectTabView.selectItem(selectTab);
+        tabAdapter.changeTab(selectTab);
+        scrollCenter(tabAdapter.getCurrentTab());
+    }
+
+    private void addTab(HistoryTab tab) {
+        BossHistoryInfoFragment fragment = new BossHistoryInfoFragment();
+        fragment.setPersonId(personId);
+        fragment.setDataType(tab.id);
+        fragment.setTabName(tab.name);
+        // The strip entry and the fragment share the category id, which keeps the two in step.
+        selectTabView.addData(tab.id, tab.getLabel(), 0, 19);
+        tabAdapter.addTabModule(tab.id, fragment);
+    }
+
+    /**
+     * Returns the category shown under the given tab id, or null if it has no tab.
+     */
+    private HistoryTab findTab(String tabId) {
+        for (HistoryTab tab : historyTabs) {
+            if (TextUtils.equals(tab.id, tabId)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void scrollCenter(final int position) {
@@ -226,6 +274,10 @@
 
     @Override
     public void onTitleRightTvClick() {
+        // While loading, after a failure or with an empty result there is no list to capture.
+        if (historyTabs.isEmpty()) {
+            return;
+        }
         // The title's right icon starts the long-screenshot flow, which gathers its views through
         // getScreenView.
         ModuleHandler.openLongScreen(this, null, null);
@@ -236,7 +288,7 @@
         // The screenshot order is the tab strip first, then whatever the current fragment reports.
         List<View> viewList = new ArrayList<>();
         viewList.add(scrollView);
-        // The cast holds because initData only ever registers BossHistoryInfoFragment instances
+        // The cast holds because addTab only ever registers BossHistoryInfoFragment instances
         // with the adapter.
         BossHistoryInfoFragment fragment = (BossHistoryInfoFragment) tabAdapter.getCurrentFragment();
         if (fragment != null && fragment.getScreenView() != null) {
@@ -256,18 +308,46 @@
         return "person_enterprises_his";
     }
 
-    private void tabShowTrace(String name) {
+    private void tabShowTrace(String tabId) {
         try {
-            // The strip's label includes the count, so only the part before the first space is
-            // tracked: a label "Name 12" is sent as "Name". Any exception is caught so that
-            // tracking cannot break tab switching.
-            String tabName = selectTabView.getTabText(name);
-            if (!TextUtils.isEmpty(tabName) && tabName.contains(" ")) {
-                tabName = tabName.substring(0, tabName.indexOf(" "));
-            }
-            UBCTrackUtils.traceShow(this, "page_tab", "name", tabName);
+            // The category's own name is tracked, not the strip's label, which includes the count.
+            // Any exception is caught so that tracking cannot break tab switching.
+            HistoryTab tab = findTab(tabId);
+            if (tab != null) {
+                UBCTrackUtils.traceShow(this, "page_tab", "name", tab.name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One history category that has records, and therefore a tab and a fragment.
+     */
+    private static class HistoryTab {
+
+        /**
+         * Category id, used as the key in both the strip and the adapter.
+         */
+        private final String id;
+        /**
+         * Category name without the count.
+         */
+        private final String name;
+        private final int count;
+
+        HistoryTab(String id, String name, int count) {
+            this.id = id;
+            this.name = name;
+            this.count = count;
+        }
+
+        /**
+         * Text for the strip: the name, a space, then the count passed through
+         * NumberUtils.maxNumber with 99.
+         */
+        String getLabel() {
+            return name + " " + NumberUtils.maxNumber(count, 99);
+        }
+    }
 }
